The Matter error route says simple things in roundabout ways. Two neighbouring null checks use different idioms, three errors that share one message spell it out separately, and the retry and quit actions go through companion extensions on framework types, one of which takes back the `onFinish` that the class already holds. A reader has to follow several hops to learn what an error does. We want each of these stated once and directly. Messages, exceptions, the saved `retryAfterError` value and the navigation behaviour must stay exactly as they are.

`ErrorContent` has a small job: read an error from the route arguments, pick a message for it, and wire up retry and quit. The behaviour is right, but the way it is written makes the reader do more work than the job deserves. I see three places where a plain statement is hidden behind an indirect one, and all three can become direct without any difference that a user or caller would notice.

The first is the pair of null checks at the top. The arguments go through `checkNotNull` with a lazy message, while `errorType` on the next line uses an elvis operator with a call to `error(...)`. Both throw `IllegalStateException`, so the two forms suggest a distinction that does not exist. The second form also calls the standard library function `error` just before a local value named `error` is declared, so one word means two things within a few lines. Using `checkNotNull` for both removes that clash and keeps the message "errorType is null".

The second is the message `when`. `UNABLE_TO_LOAD_NETWORKS_CONNECTIVITY_FAILURE`, `UNEXPECTED_MODULE_TYPE` and `UNEXPECTED_MODULE_STATUS` all produce `R.string.matter_error_no_internet_connectivity`, but each has its own `stringResource` call, and the first is even laid out differently from the other two. A reader must compare three long resource names to find out that they are equal. One branch with three conditions says it outright. It also makes the sharing look deliberate, so someone who later wants a separate text for the module errors has to split the branch on purpose.

The third is the companion object, and it is the largest part of the work. Retry goes from a lambda to `popBackWithError`, then into `popBackStackWithResult`, then to `setRetryError`, which finally calls `set`. Quit goes to `handleErrorAction`, an extension on `NavHostController` that receives `onFinish` as a parameter although the lambda has just read `onFinish` from the instance. Because the helpers live in a companion, they cannot reach `controller` or `onFinish` themselves, so the call sites have to hand both back in. These helpers are really behaviour of one `ErrorRoute`, not general tools for the navigation and lifecycle types they extend.

I therefore want two private member functions, `retry` and `quit`, that take only the error and use the properties of the class. I considered writing both bodies directly in the `MatterErrorScreen` call, but the comments on the key and on the disconnect case need room, and the call reads better as a short list of what each button does. I also considered keeping the companion and only shortening the chain inside it. That would leave the main awkwardness in place, since the class state would still be passed back as a receiver and a parameter.

The `setRetryError` wrapper has a single caller, so its `set` call can sit inside the `popBackStackWithResult` lambda. The existing code calls `setRetryError(error)` there without naming a receiver, which only works because the lambda supplies a `SavedStateHandle`; `set` resolves against that same receiver. The key stays `"retryAfterError"` and the value stays the enum constant itself, not its name. The warning that the key must match what `NetworkRoute` and `NetworksRoute` remove has to move along with the call, because that agreement matters more than the shape of the helper. Once no signature mentions `SavedStateHandle`, its import has no use and should go too.

Take an `errorType` of `"UNEXPECTED_MODULE_TYPE"`. Today `valueOf` gives the constant, its own branch returns the connectivity text, retry stores that constant under `"retryAfterError"`, and quit calls `onFinish` because the constant is not `UNABLE_TO_DISCONNECT`. Afterwards the shared branch returns the same text, `retry` stores the same constant under the same key, and `quit` reaches the same `onFinish` call. With a missing `errorType`, the elvis operator throws `IllegalStateException` with "errorType is null" today, and `checkNotNull` throws the same type with the same message, still before `valueOf` runs.

The one error that behaves differently on quit is `UNABLE_TO_DISCONNECT`. Today `handleErrorAction` calls `popBackStack()` on its receiver for it and never touches `onFinish`. In `quit` the comparison stays the same and the call becomes `controller.popBackStack()`, on the very controller the lambda used as the receiver. I keep the `if` and `else` with their comment, because a single exception against everything else is exactly what that form expresses. The message branch for this error stays as it is, since it does real work with the network name.

Little outside this code should be affected. `MatterSettingsNavHost` builds the route with `ErrorRoute(controller, onFinish)`, and nothing here alters what that call needs. The companion is private, so no other class can depend on its helpers. `ErrorContent` keeps its signature, and the two lambdas given to `MatterErrorScreen` still take no arguments and do the same work when invoked.

A test should pin down behaviour rather than structure. For each of the three connectivity-style errors, it should check that the same text appears. Retry should leave the matching enum constant under `"retryAfterError"` in the previous entry's saved state. Quit should pop one screen without calling `onFinish` for `UNABLE_TO_DISCONNECT`, and should call `onFinish` once without popping for any other error. A missing `errorType` should fail with `IllegalStateException` and its present message. All of these should hold equally before and after the work, which makes them a fair check that only the wording of the code has moved.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.bradalia.luna.R
@@ -33,8 +32,7 @@
         // Missing arguments or a missing errorType fail fast, so the screen is never shown without
         // a message.
         val args = checkNotNull(navBackStackEntry.arguments) { "arguments is null" }
-        val errorType = args.getString("errorType")
-            ?: error("errorType is null")
+        val errorType = checkNotNull(args.getString("errorType")) { "errorType is null" }
         // valueOf needs the exact constant name, so the route must carry the error's name; any
         // other string throws.
         val error = MatterNetworkError.valueOf(errorType)
@@ -43,12 +41,12 @@
                 stringResource(R.string.matter_error_unable_to_load_networks)
             }
 
-            UNABLE_TO_LOAD_NETWORKS_CONNECTIVITY_FAILURE -> {
+            UNABLE_TO_LOAD_NETWORKS_CONNECTIVITY_FAILURE,
+            UNEXPECTED_MODULE_TYPE,
+            UNEXPECTED_MODULE_STATUS -> {
                 stringResource(R.string.matter_error_no_internet_connectivity)
             }
 
-            UNEXPECTED_MODULE_TYPE -> stringResource(R.string.matter_error_no_internet_connectivity)
-            UNEXPECTED_MODULE_STATUS -> stringResource(R.string.matter_error_no_internet_connectivity)
             UNABLE_TO_DISCONNECT -> {
                 // An empty name picks the generic message, so the text never shows a blank network
                 // name.
@@ -62,36 +60,27 @@
         }
         MatterErrorScreen(
             message = message,
-            onRetry = { controller.popBackWithError(error) },
-            onQuit = { controller.handleErrorAction(error, onFinish) },
+            onRetry = { retry(error) },
+            onQuit = { quit(error) },
         )
     }
 
-    private companion object {
-        // Returns to the previous screen, handing it the error to retry.
-        private fun NavHostController.popBackWithError(error: MatterNetworkError) {
-            popBackStackWithResult { setRetryError(error) }
-        }
-
-        /**
-         * This key must match the "retryAfterError" key that NetworkRoute and NetworksRoute remove
-         * from their own entries' saved state.
-         */
-        private fun SavedStateHandle.setRetryError(error: MatterNetworkError) {
+    // Returns to the previous screen, handing it the error to retry.
+    private fun retry(error: MatterNetworkError) {
+        controller.popBackStackWithResult {
+            // This key must match the "retryAfterError" key that NetworkRoute and NetworksRoute
+            // remove from their own entries' saved state.
             set(key = "retryAfterError", value = error)
         }
+    }
 
-        private fun NavHostController.handleErrorAction(
-            error: MatterNetworkError,
-            onFinish: () -> Unit,
-        ) {
-            // A failed disconnect only goes back one screen and keeps the user in the flow; every
-            // other error ends the flow.
-            if (error == UNABLE_TO_DISCONNECT) {
-                popBackStack()
-            } else {
-                onFinish()
-            }
+    private fun quit(error: MatterNetworkError) {
+        // A failed disconnect only goes back one screen and keeps the user in the flow; every
+        // other error ends the flow.
+        if (error == UNABLE_TO_DISCONNECT) {
+            controller.popBackStack()
+        } else {
+            onFinish()
         }
     }
 }
